Render requests built for a slot carry only the slot id in their trigger group, even when sampling or the experiment flag turns details on. The layout message never lists any trigger types. A caller that wants the full trigger picture (the enter, exit and cancel triggers and the real default flag) has to assemble the request by hand around the full slot conversion. Add a way to build a render request that carries the full trigger group and lists the slot's enter trigger types in its layout when details are enabled. With details off, it should produce exactly what the current request builder produces.

Today buildRenderRequest reads isEnabled once and passes the answer to buildSlotMessage and buildLayout. When details are on, buildSlotMessage attaches a trigger group that holds only the slot id under bit 1 and isDefault written as false under bit 2. It carries none of the slot's triggers. buildLayout always calls buildPlaybackContext with ImmutableSet.of(), so the layout's triggerTypes list is never filled, even though buildPlaybackContext can append one type number per trigger.

The class can already build the richer slot message. buildSlotMessageFromSlot converts the first enter trigger, every exit trigger and every cancel trigger, and it writes the caller's isDefault. Nothing in the request path uses it, though. A caller that wants a detailed request would have to copy the whole blob-and-wrap sequence of buildRenderRequest: the renderer blob under bit 4096, slot under bit 2, layout under bit 4, and the inner proto under bit 2048. That duplication is the real gap. The wrapping rules are easy to get subtly wrong, and the two copies would drift apart.

I want a second public builder, buildDetailedRenderRequest. It takes the same arguments plus isDefault. It reads isEnabled once, builds the slot with buildSlotMessageFromSlot, and builds the layout with the slot's enter triggers. I keep it separate and leave buildRenderRequest's output alone, because existing callers rely on that output today. The sampler is handed out by a provider and consumed elsewhere in the component. Silently enriching every request would change what those paths send, and the task asks for an extra option, not a different default.

To share the wrapping without copying it, I split buildRenderRequest's body into two private helpers. startRenderRequest creates the outer RenderRequestBuilder and copies the blob when bit 1 of rendererConfig.bitField is set. finishRenderRequest builds the inner RenderRequestProto with slot and layout and stores it under bit 2048. I considered one helper that takes the finished slot and layout. That would build the slot and layout before the blob check runs. A null blob with bit 1 set would then throw only after the slot and layout work, while today it throws first. Two helpers keep the original order: builder and blob first, then slot and layout, then the wrap.

Inside buildRenderRequest the slot and layout are now both built before either is stored in the inner proto. Before, the slot was stored before the layout was built. Storing only sets fields on a fresh builder, and slotMessage.getClass() cannot fail on a built message. So the only exception in that stretch is still buildLayout's videoId.getClass() when details are on, and the result is the same.

For the layout, buildPlaybackContext takes an ImmutableSet, but the slot hands out its enter triggers as a list. That list is assignable to List, as buildSlotMessageFromSlot already does. I move the append loop into a private appendTriggerTypes(LayoutProtoBuilder, Iterator). buildPlaybackContext calls it with triggers.iterator(), so its behaviour is untouched. A new buildLayout overload takes a List and appends from it only inside the isEnabled branch, next to the nested video id. The existing three-argument buildLayout delegates with Collections.emptyList(), which needs an import of java.util.Collections. With no triggers the loop never runs, so its output is what it is now.

I considered widening buildPlaybackContext's parameter to accept any collection instead. It is public and its signature may be relied on, and I cannot count on the set type sharing a usable supertype with the list. A helper that takes an Iterator avoids both problems.

The order of the layout's trigger types follows the slot's enter list. Types are not de-duplicated: two enter triggers of the same type give two entries. This matches the existing set-based loop, which also appends once per trigger rather than once per distinct type. An empty enter list leaves triggerTypes untouched, as an empty set does now.

Take a slot with two enter triggers of types A and B, one exit trigger and no cancel triggers, with isDefault true and details enabled. buildRenderRequest today, and after the change, gives a slot whose trigger group has the slot id (bit 1) and isDefault false (bit 2), and a layout with the video id nested under bit 2 and an empty triggerTypes list. buildDetailedRenderRequest gives a trigger group with the slot id, enterTrigger for A under bit 4, one entry in exitTriggers, and isDefault true. Its layout lists A's number and then B's, alongside the same nested video id.

Now the same slot with details disabled. buildSlotMessageFromSlot with false returns buildSlotBase(...).build() with the same slot type, layout index, enter triggers and base type that buildSlotMessage passes. The four-argument buildLayout with false never reads the trigger list. So the detailed request equals the plain one byte for byte. Non-sampled instances without the flag send nothing new, and isDefault has no effect there.

Edge cases follow from the reused pieces. buildSlotMessageFromSlot stores the slot id without a null check, so the detailed path inherits that, while buildSlotMessage would throw on a null id. I leave that as it is, because this change is about which details are attached. videoId must still be non-null only when details are enabled. A null rendererConfig still skips the blob in both builders, because that check now lives in the shared startRenderRequest.

Several comments need mending. The class header should describe both request builders and the shared helpers. The remark inside buildRenderRequest that contrasts with buildSlotMessageFromSlot should point at the detailed builder instead. buildLayout's comment about the trigger list always staying empty is only true for the three-argument form. buildPlaybackContext's javadoc should say buildLayout may also add trigger types. The blob comment that says the getClass pattern guards assignments "below" moves into a helper, so it should refer to the class as a whole.

A test should pin down several things. For a sampler that is neither sampled nor flagged, both builders return equal requests for the same inputs. For an enabled sampler, the detailed request's trigger group holds the first enter trigger, all exit and cancel triggers in order, and the given isDefault with bit 2. Its layout lists the enter trigger types in list order, including duplicates. The blob is copied under bit 4096 by both builders when bit 1 is set and skipped when rendererConfig is null. And buildPlaybackContext with a non-empty set still appends the same type numbers as before.

@@ -2,7 +2,10 @@
  * Decides once, at construction, whether this instance samples, and builds render request protos
  * whose slot and layout messages carry extra detail only when sampling or an experiment flag
  * enables it. buildRenderRequest reads isEnabled once and passes that answer to buildSlotMessage
- * and buildLayout. Those build on buildSlotBase and buildPlaybackContext, while
+ * and buildLayout, so its slot carries only the slot id. buildDetailedRenderRequest reads it the
+ * same way but uses buildSlotMessageFromSlot and a layout listing the slot's enter trigger types.
+ * Both share startRenderRequest and finishRenderRequest for the blob and the wrapping. The slot
+ * and layout builders build on buildSlotBase and buildPlaybackContext, while
  * buildSlotMessageFromSlot, buildTriggerProto and fillTriggerProto convert full trigger lists.
  * Every message goes through a builder the same way: copyOnWrite, then a write to
  * builder.instance, then setting the field's bit in bitField to mark it present.
@@ -13,6 +16,7 @@
 
 import unnamed.ImmutableList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -70,49 +74,55 @@
 		boolean isEnabled;
 		// Computed once so the slot and the layout message agree on whether details are included.
 		isEnabled = isEnabled();
-		RenderRequestBuilder builder = (RenderRequestBuilder) RenderRequest.DEFAULT_INSTANCE.createBuilder();
-		// Bit 1 of rendererConfig.bitField marks the blob as set; only then is it copied, under
-		// bit 4096 of the outer request.
-		if (rendererConfig != null && (rendererConfig.bitField & 1) != 0) {
-			ambz blob = rendererConfig.blob;
-			builder.copyOnWrite();
-			RenderRequest renderRequest2 = (RenderRequest) builder.instance;
-			// getClass throws NullPointerException on a null blob before anything is assigned; the
-			// same pattern guards each message assignment below.
-			blob.getClass();
-			renderRequest2.bitField |= 4096;
-			renderRequest2.blob = blob;
-		}
-
-		RenderRequestProtoBuilder renderRequestBuilder = (RenderRequestProtoBuilder) RenderRequestProto.DEFAULT_INSTANCE.createBuilder();
-		// The trigger group built here holds only the slot id, unlike buildSlotMessageFromSlot.
+		// The blob is handled before the slot and layout are built, as in buildDetailedRenderRequest.
+		RenderRequestBuilder builder = startRenderRequest(rendererConfig);
+		// The trigger group built here holds only the slot id, unlike buildDetailedRenderRequest.
 		SlotProto slotMessage = buildSlotMessage(slot.getSlotId(), slot.getSlotType(), slot.getLayoutIndex(), slot.getEnterTriggers(), slot.getBaseType(), isEnabled);
-		renderRequestBuilder.copyOnWrite();
-		RenderRequestProto renderRequestProto = (RenderRequestProto) renderRequestBuilder.instance;
-		slotMessage.getClass();
-		renderRequestProto.slot = slotMessage;
-		renderRequestProto.bitField |= 2;
 		LayoutProto layout = buildLayout(videoId, layoutType, isEnabled);
-		renderRequestBuilder.copyOnWrite();
-		RenderRequestProto renderRequestProto2 = (RenderRequestProto) renderRequestBuilder.instance;
-		layout.getClass();
-		renderRequestProto2.layout = layout;
-		renderRequestProto2.bitField |= 4;
-		// The inner proto with slot (bit 2) and layout (bit 4) is finished first, then wrapped
-		// into the outer request under bit 2048.
-		RenderRequestProto renderRequestProto3 = (RenderRequestProto) renderRequestBuilder.build();
-		builder.copyOnWrite();
-		RenderRequest request = (RenderRequest) builder.instance;
-		renderRequestProto3.getClass();
-		request.request = renderRequestProto3;
-		request.bitField |= 2048;
-		return (RenderRequest) builder.build();
+		return finishRenderRequest(builder, slotMessage, layout);
+    }
+
+    /**
+     * Creates a RenderRequest whose slot carries its full trigger group and whose layout lists the
+     * slot's enter trigger types, when details are enabled. With details off the result equals
+     * buildRenderRequest for the same arguments, and isDefault is not written.
+     *
+     * @param slot The slot to describe.
+     * @param videoId The triggering video's ID.
+     * @param layoutType The type of layout.
+     * @param rendererConfig Supplies the optional blob; may be null.
+     * @param isDefault Stored in the trigger group when details are enabled.
+     * @return The render request.
+     */
+    public final RenderRequest buildDetailedRenderRequest(SlotDefinition slot, String videoId,
+														  LayoutType layoutType, RendererConfig rendererConfig,
+														  boolean isDefault) {
+		// Computed once so the slot and the layout message agree on whether details are included.
+		boolean isEnabled = isEnabled();
+		RenderRequestBuilder builder = startRenderRequest(rendererConfig);
+		// The first enter trigger, every exit trigger and every cancel trigger when enabled.
+		SlotProto slotMessage = buildSlotMessageFromSlot(slot, isDefault, isEnabled);
+		// The layout lists one type number per enter trigger, in the slot's order, when enabled.
+		LayoutProto layout = buildLayout(videoId, layoutType, isEnabled, slot.getEnterTriggers());
+		return finishRenderRequest(builder, slotMessage, layout);
     }
 
     public static LayoutProto buildLayout(String videoId, LayoutType layoutType, boolean isEnabled) {
-		// Layout index 1 and an empty trigger set, so the layout's trigger type list stays empty.
+		// No triggers, so the layout's trigger type list stays empty.
+		return buildLayout(videoId, layoutType, isEnabled, Collections.emptyList());
+    }
+
+    /**
+     * Builds a layout at index 1. When enabled, the layout also carries the video id and the type
+     * number of each given trigger, in list order; when disabled both are left out and the
+     * triggers are never read.
+     */
+    public static LayoutProto buildLayout(String videoId, LayoutType layoutType, boolean isEnabled, List triggers) {
+		// Layout index 1 and an empty trigger set; trigger types are appended only when enabled.
 		LayoutProtoBuilder builder = buildPlaybackContext(layoutType, 1, ImmutableSet.of());
 		if (isEnabled) {
+			// Duplicate types are kept, one entry per trigger, as buildPlaybackContext does.
+			appendTriggerTypes(builder, triggers.iterator());
 			LayoutProtoNestedBuilder layoutProtoNestedBuilder = (LayoutProtoNestedBuilder) LayoutNested.DEFAULT_INSTANCE.createBuilder();
 			layoutProtoNestedBuilder.copyOnWrite();
 			LayoutNested nested2 = (LayoutNested) layoutProtoNestedBuilder.instance;
@@ -131,7 +141,10 @@
 		return (LayoutProto) builder.build();
     }
 
-    /* Builds a slot message from its parts, with a trigger group holding only the slot ID when enabled. */
+    /*
+     * Builds a slot message from its parts, with a trigger group holding only the slot ID when enabled.
+     * buildRenderRequest uses it; buildDetailedRenderRequest uses buildSlotMessageFromSlot instead.
+     */
     public static SlotProto buildSlotMessage(String slotId, SlotType slotType, int layoutIndex, ImmutableList triggers,
 											 int baseType, boolean shouldLogTriggerDetails) {
 		// slotId is read only when details are logged, and isDefault is always written as false
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Returns the builder unbuilt so buildLayout can add the nested video id before build. A null
-     * layoutType is stored as LAYOUT_TYPE_UNSPECIFIED.
+     * Returns the builder unbuilt so buildLayout can add trigger types and the nested video id
+     * before build. A null layoutType is stored as LAYOUT_TYPE_UNSPECIFIED.
      */
     public static LayoutProtoBuilder buildPlaybackContext(LayoutType layoutType, int layoutIndex, ImmutableSet triggers) {
         LayoutProtoBuilder builder = (LayoutProtoBuilder) LayoutProto.DEFAULT_INSTANCE.createBuilder();
@@ -187,21 +200,14 @@
 
 		// Each trigger appends its type number in iteration order; an empty set leaves the list
 		// untouched.
-		Iterator it = triggers.iterator();
-		while (it.hasNext()) {
-			TriggerType type = ((Trigger) it.next()).getTriggerType();
-			builder.copyOnWrite();
-			LayoutProto layoutProto3 = (LayoutProto) builder.instance;
-
-				if (!layoutProto3.triggerTypes.c()) {
-					layoutProto3.triggerTypes = amdl.mutableCopy(layoutProto3.triggerTypes);
-				}
-				layoutProto3.triggerTypes.addInt(type.number);
-		}
+		appendTriggerTypes(builder, triggers.iterator());
 		return builder;
     }
 
-    /* Builds a {@link SlotProto} from a slot, with the full trigger group when enabled. */
+    /*
+     * Builds a {@link SlotProto} from a slot, with the full trigger group when enabled.
+     * buildDetailedRenderRequest uses it for the slot of its render request.
+     */
     public static SlotProto buildSlotMessageFromSlot(SlotDefinition slot, boolean isDefault, boolean shouldLogTriggerDetails) {
 		// When enabled, the group keeps only the first enter trigger, every exit trigger and every
 		// cancel trigger in list order. For example, a slot with 2 enter, 1 exit and 2 cancel
@@ -374,4 +380,70 @@
 		}
 		return slotBuilder;
     }
+
+    /**
+     * Appends the type number of each trigger to the layout's trigger type list, in iteration
+     * order. Shared by buildPlaybackContext and the trigger-aware buildLayout.
+     */
+    private static void appendTriggerTypes(LayoutProtoBuilder builder, Iterator it) {
+		while (it.hasNext()) {
+			TriggerType type = ((Trigger) it.next()).getTriggerType();
+			builder.copyOnWrite();
+			LayoutProto layoutProto3 = (LayoutProto) builder.instance;
+
+				if (!layoutProto3.triggerTypes.c()) {
+					layoutProto3.triggerTypes = amdl.mutableCopy(layoutProto3.triggerTypes);
+				}
+				layoutProto3.triggerTypes.addInt(type.number);
+		}
+    }
+
+    /**
+     * Creates the outer request builder and copies the renderer blob into it when present. Shared
+     * by both render request builders so the blob handling stays identical.
+     */
+    private static RenderRequestBuilder startRenderRequest(RendererConfig rendererConfig) {
+		RenderRequestBuilder builder = (RenderRequestBuilder) RenderRequest.DEFAULT_INSTANCE.createBuilder();
+		// Bit 1 of rendererConfig.bitField marks the blob as set; only then is it copied, under
+		// bit 4096 of the outer request.
+		if (rendererConfig != null && (rendererConfig.bitField & 1) != 0) {
+			ambz blob = rendererConfig.blob;
+			builder.copyOnWrite();
+			RenderRequest renderRequest2 = (RenderRequest) builder.instance;
+			// getClass throws NullPointerException on a null blob before anything is assigned; the
+			// same pattern guards each message assignment in this class.
+			blob.getClass();
+			renderRequest2.bitField |= 4096;
+			renderRequest2.blob = blob;
+		}
+		return builder;
+    }
+
+    /**
+     * Stores the slot and layout in the inner proto, wraps it into the outer request and builds
+     * the request.
+     */
+    private static RenderRequest finishRenderRequest(RenderRequestBuilder builder, SlotProto slotMessage,
+													 LayoutProto layout) {
+		RenderRequestProtoBuilder renderRequestBuilder = (RenderRequestProtoBuilder) RenderRequestProto.DEFAULT_INSTANCE.createBuilder();
+		renderRequestBuilder.copyOnWrite();
+		RenderRequestProto renderRequestProto = (RenderRequestProto) renderRequestBuilder.instance;
+		slotMessage.getClass();
+		renderRequestProto.slot = slotMessage;
+		renderRequestProto.bitField |= 2;
+		renderRequestBuilder.copyOnWrite();
+		RenderRequestProto renderRequestProto2 = (RenderRequestProto) renderRequestBuilder.instance;
+		layout.getClass();
+		renderRequestProto2.layout = layout;
+		renderRequestProto2.bitField |= 4;
+		// The inner proto with slot (bit 2) and layout (bit 4) is finished first, then wrapped
+		// into the outer request under bit 2048.
+		RenderRequestProto renderRequestProto3 = (RenderRequestProto) renderRequestBuilder.build();
+		builder.copyOnWrite();
+		RenderRequest request = (RenderRequest) builder.instance;
+		renderRequestProto3.getClass();
+		request.request = renderRequestProto3;
+		request.bitField |= 2048;
+		return (RenderRequest) builder.build();
+    }
 }
